The playlist entry format is written out twice in this Cast test. The setup builds entries through the item builder, but the error test spells out the whole JSON by hand. If the entry shape changes, both copies have to be kept in step, and the hand-written one is easy to miss. Loading a playlist at index 0 and waiting for a given player state are also repeated in several tests. Each test should state only what differs about it: which entries are loaded and which state it waits for. The JSON actually sent and every existing check should stay exactly as they are.

The test feeds MediaPlayback its playlists as JSON strings. `item(String url)` builds one entry whose id and media URL are both the given URL and whose single media item lasts 20 seconds. Setup joins two such entries by hand with "[", "," and "]" and passes the result through `PlaylistUtil.playlistFromJson` into `setPlaylistAndIndex(..., 0, false)`. `anItemWithoutAUrlEndsInErrorOnTheReceiver` does the same call, but with a literal JSON string. That string is the same entry shape with the url field left out and "x" as the id.

So the entry format lives in two places. The only reason the error test cannot use `item` is that `item` always writes a url and always uses the url as the id. That is the real cause of the duplication. The fix is to let the builder take an id and a possibly absent url, rather than keeping a second copy of the format in a test body.

My plan is a two-argument builder `item(String id, String url)` that leaves out the url field when url is null. The existing `item(String url)` delegates to it with the url as both id and url, so setup keeps reading the same. The builder must produce exactly what is produced today.

For `item(FIRST)` the current output is {"id":"<FIRST>","title":"T","media":{"items":[{"url":"<FIRST>","duration":20}]}}. The new builder puts `"url":"<FIRST>",` in front of `"duration":20`, which gives the same characters. For `item("x", null)` the url part is empty, which gives {"id":"x","title":"T","media":{"items":[{"duration":20}]}}. That matches the literal in the error test character for character, so the receiver sees the same item without a url as before.

The second repetition is the load call itself. Wrapping a list of entries in brackets and handing it to `setPlaylistAndIndex` with index 0 and false is the same in both places. A small `load(String... items)` helper that joins the entries with `String.join(",", items)` inside brackets covers both: setup becomes `load(item(FIRST), item(SECOND))` and the error test becomes `load(item("x", null))`. For the one-entry case `String.join` yields just that entry, so the result is "[" + entry + "]", which is what the literal had. I keep index 0 and the false argument inside the helper because every load in the file uses those values. A test that needs another index can still call `setPlaylistAndIndex` directly.

The third repetition is the wait on the player state. `TestSupport.await(() -> playback.getPlayerState() == PlaybackState.Started)` appears in setup and in the session-end test, and the error test waits the same way on `PlaybackState.Error`. An `awaitState(PlaybackState state)` helper captures the parameter in the lambda; the parameter is effectively final, so this compiles. The comparison stays `==` on the enum value, exactly as now, so nothing about when the wait succeeds changes.

I am deliberately not folding `run` or the session start and end calls into these helpers. Those calls carry the timing the tests depend on, and the comments next to them explain that timing. Hiding them would make the looper arithmetic harder to follow, not easier.

Some comments need checking. The comment above the load in setup says autoStart is set before the playlist so the first item starts by itself, "which the await on Started relies on". That still describes `awaitState(PlaybackState.Started)`, so it stays. The comment on `item` has to change, because the id is no longer always the URL. It will say that `item(url)` uses the URL as both id and url, and that the two-argument form leaves out the url when url is null. The comment in the error test about an item with a duration but no url remains true.

Every assertion stays as it is. No check is removed or weakened, and each test still waits for the same state after the same actions. The only thing that could change behaviour is a difference in the JSON, and the two examples above show the strings are identical. A check on the helpers themselves comes down to the existing tests. If `receiverFinishingTheItemPlaysTheNextThere` still finds SECOND loaded at index 1, then `load` joins two entries correctly. If the error test still reaches `PlaybackState.Error`, then the url-less entry is still recognised as having no url.

@@ -51,8 +51,8 @@
         // autoStart is set before the playlist so the first item starts by itself, which the await
         // on Started relies on.
         playback.autoStart = true;
-        playback.setPlaylistAndIndex(PlaylistUtil.playlistFromJson("[" + item(FIRST) + "," + item(SECOND) + "]"), 0, false);
-        TestSupport.await(() -> playback.getPlayerState() == PlaybackState.Started);
+        load(item(FIRST), item(SECOND));
+        awaitState(PlaybackState.Started);
         sessions.startSession(new Intent());
         // One second of looper time lets the session start and the receiver load run before any
         // test body.
@@ -68,10 +68,25 @@
         MediaPlayback.releaseIfUnused();
     }
 
+    private void load(String... items) {
+        // Sets the given playlist entries as the playlist with the first one current.
+        playback.setPlaylistAndIndex(PlaylistUtil.playlistFromJson("[" + String.join(",", items) + "]"), 0, false);
+    }
+
+    private void awaitState(PlaybackState state) {
+        TestSupport.await(() -> playback.getPlayerState() == state);
+    }
+
     private static String item(String url) {
-        // Builds one playlist entry whose id and media URL are both the given URL, with a duration
-        // of 20 seconds.
-        return "{\"id\":\"" + url + "\",\"title\":\"T\",\"media\":{\"items\":[{\"url\":\"" + url + "\",\"duration\":20}]}}";
+        // Builds one playlist entry whose id and media URL are both the given URL.
+        return item(url, url);
+    }
+
+    private static String item(String id, String url) {
+        // Builds one playlist entry with the given id and one media item with a duration of 20
+        // seconds; a null url leaves the url field out of that media item.
+        String urlField = url == null ? "" : "\"url\":\"" + url + "\",";
+        return "{\"id\":\"" + id + "\",\"title\":\"T\",\"media\":{\"items\":[{" + urlField + "\"duration\":20}]}}";
     }
 
     private static void run(long ms) {
@@ -117,7 +132,7 @@
     @Test
     public void endingTheSessionReturnsPlaybackToTheLocalPlayer() {
         sessions.endCurrentSession(true);
-        TestSupport.await(() -> playback.getPlayerState() == PlaybackState.Started);
+        awaitState(PlaybackState.Started);
         assertTrue(playback.isLocalPlayback());
         // The ExoPlayer itself must be playing, not just the reported state.
         assertTrue(playback.getExoPlayer().isPlaying());
@@ -127,7 +142,7 @@
     public void anItemWithoutAUrlEndsInErrorOnTheReceiver() {
         // The item has a duration but no url, and the failure must reach MediaPlayback as the
         // Error state.
-        playback.setPlaylistAndIndex(PlaylistUtil.playlistFromJson("[{\"id\":\"x\",\"title\":\"T\",\"media\":{\"items\":[{\"duration\":20}]}}]"), 0, false);
-        TestSupport.await(() -> playback.getPlayerState() == PlaybackState.Error);
+        load(item("x", null));
+        awaitState(PlaybackState.Error);
     }
 }
